When a search summary comes up empty there is nothing in the log to say why. The screen may have been opened with no selected filter, leaving every result container hidden. The term may be missing from the arguments. Or a tapped option may match none of the seven containers. Each of these fails silently, and a filter tap leaves no trace of which option replaced which. The screen should log which option it loads and for which term, and what a tap changed. It should also warn clearly when nothing can be shown, so an empty summary can be explained from the log alone.

This fragment shows one search term's results in whichever of seven containers matches the filter option selected in FilterOptionHelper. onCreateView reads the term from the arguments and builds the option row. It then calls loadFragment with the currently selected option. loadFragment hides all containers through drawActivatedContainer and then walks an if/else chain, one branch per option, each replacing one container's child fragment. A tap on an option updates the shared selection and SearchFragment's mode, rebuilds the row and calls loadFragment again.

Every failure path here is silent. If getArguments() is null, or holds no term, mTerm becomes null. Every result fragment is then created with a null term, and nothing says so. If the shared selection is NONE, which the comments give as -1, drawActivatedContainer hides everything and the loadFragment chain falls off its end with no else. The user sees an empty screen and the log shows nothing. A tap records no previous and new option, which is exactly what you want when the row and the visible container disagree. The fragment has no logging at all today, not even a tag.

I want the diagnostics to follow the fragment's own job: which option was loaded, for which term, what a tap changed, and when nothing could be shown. I use android.util.Log, the platform logger, which needs one new import and a private TAG constant next to the other constants. A generic lifecycle trace on every callback would add noise without explaining an empty summary, so I keep the messages to the option and container decisions. The one lifecycle exception is the minimum height set in initContainer, because that decides how the display container looks even when results are short.

Raw option numbers are hard to read in a log, so I add a small private static helper that turns a FilterOptionHelper option into a name followed by its value, such as "album (2)". It compares against the same constants the fragment already uses, in an if/else chain rather than a switch. I can't be sure those fields are compile-time constants, and the file already compares them that way. Anything that matches no option, NONE included, becomes "unknown" with its raw number. I avoid naming the NONE constant itself, because the file never refers to it in code.

In onCreateView I read the selection once into a local and pass it to loadFragment. The current code also reads it exactly once, so behaviour is the same, and the value logged is the value used. A missing term gets a warning, since a null term is never what a caller of newInstance means. The normal case gets a debug line with the term and the option.

In the tap listener I read the selection before setSelected overwrites it, so the log shows the transition. The order of setSelected, setMode, drawFilterOption and loadFragment does not change. The extra read has no side effect on the shared state.

In drawFilterOption the row scrolls to the selected option's value as a position. When nothing is selected, that value is negative and no row is highlighted. I pull the value into a local, keep passing it to scrollToPosition unchanged, and add a debug note when it is below zero. This does not alter the scroll itself, whatever the layout manager does with a negative position. It records that the row came up with no selection, which pairs with the loadFragment warning.

loadFragment gets a debug line at the top naming the option and term. The chain gets a final else that warns when the option matches no result container. That else is the one structural change. It only logs, so every existing branch, the container ids and the commitNowAllowingStateLoss calls stay as they are. The existing comment on the branches still holds, because it only describes what each branch pairs. The NONE comment in drawActivatedContainer also stays true, since I leave that method alone. Its hiding behaviour is already covered by the loadFragment warning.

In initContainer I log the height passed to setMinimumHeight once it has been applied. The value comes from the system display metrics, not from the fragment's window. A wrong-looking minimum height will then show the number actually used.

Take a summary opened with nothing selected. Today the chain matches nothing and every container stays hidden, with no output. With the new lines the log gets several entries in order. First, the row note says no option is selected (-1). Next, onCreateView logs the term with "unknown (-1)". Then loadFragment logs that it is showing "unknown (-1)" results, followed by a warning that option -1 matches no result container. A tap from albums to tracks still replaces the tracks container as before, and adds a line "Filter option tapped: album (2) -> …" naming the tracks option with its value and the term. On a 2400 px tall screen, initContainer sets the minimum height to 2400 as before and also logs "display container minimum height set to 2400 px".

Nothing a caller sees changes. newInstance, the argument key, drawActivatedContainer's signature and the unused isActiveContainer all stay as they are. The one place that builds this fragment through newInstance(mTerm) gets the same fragment. All new members are private, and the logs carry only the search term and option numbers, which the app already holds in its own state.

A test should check that the final else is reached only for values outside the seven options, and that a valid option still commits exactly one child fragment into its container. It should also check that describeOption gives the expected name for each constant and "unknown" plus the raw value for -1. With a robolectric-style log capture, a test can also confirm the warning on missing arguments and the tap line showing both the old and new option.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * Key under which newInstance stores the term and onCreateView reads it back.
      */
     private static final String ARG_TERM = "term";
+    /**
+     * Log tag for the search summary's option, container and term diagnostics.
+     */
+    private static final String TAG = "SearchSummaryFragment";
 
     public static SearchSummaryFragment newInstance(final String term) {
         SearchSummaryFragment fragment = new SearchSummaryFragment();
@@ -65,12 +70,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mTerm = getArguments() != null ? getArguments().getString(ARG_TERM) : null;
+        if (mTerm == null) {
+            Log.w(TAG, "onCreateView: no term in arguments, result fragments will be created with a null term");
+        }
         searchSummaryFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.search_summary_fragment, container, false);
         drawFilterOption();
         // Loads whichever option is selected now, which SearchFragment.drawResults resets from its
         // mode before creating this fragment; if nothing is selected the value is NONE and no
         // container is shown.
-        loadFragment(FilterOptionHelper.getSelectedOption());
+        int selectedOption = FilterOptionHelper.getSelectedOption();
+        Log.d(TAG, "onCreateView: term=\"" + mTerm + "\", selected option " + describeOption(selectedOption));
+        loadFragment(selectedOption);
 
         AppUtils.hideBottomNavigation();
 
@@ -85,6 +95,8 @@
             public void onListFragmentInteraction(Object object, int action, Map extraInfo) {
 
                 FilterOption item = (FilterOption) object;
+                int previousOption = FilterOptionHelper.getSelectedOption();
+                Log.d(TAG, "Filter option tapped: " + describeOption(previousOption) + " -> " + describeOption(item.getOption()) + " for term \"" + mTerm + "\"");
                 // The selection is updated before drawFilterOption so the new adapter and scroll
                 // position show the tapped option; setMode keeps SearchFragment.mMode in step so a
                 // later drawResults restores this filter.
@@ -98,10 +110,15 @@
         }));
         // Uses the option value as the row position because options are stored in value order; for
         // example, selecting albums (2) scrolls to the third row.
-        searchSummaryFragmentBinding.filterOptionsToolbar.scrollToPosition(FilterOptionHelper.getSelectedOption());
+        int selectedOption = FilterOptionHelper.getSelectedOption();
+        if (selectedOption < 0) {
+            Log.d(TAG, "drawFilterOption: no option selected (" + selectedOption + "), the filter row has no highlighted option");
+        }
+        searchSummaryFragmentBinding.filterOptionsToolbar.scrollToPosition(selectedOption);
     }
 
     private void loadFragment(int option) {
+        Log.d(TAG, "loadFragment: showing " + describeOption(option) + " results for term \"" + mTerm + "\"");
         drawActivatedContainer(option);
         // Each branch pairs one FilterOptionHelper option with its container id and result
         // fragment; podcast and radio pass true to SummarySearchFragment, and YouTube passes
@@ -130,6 +147,9 @@
         } else if (option == FilterOptionHelper.RADIO_OPTION) {
             SummarySearchFragment summarySearchFragment = SummarySearchFragment.newInstance(mTerm, true);
             getChildFragmentManager().beginTransaction().replace(R.id.radio_search_container, summarySearchFragment, null).commitNowAllowingStateLoss();
+        } else {
+            // Only logs: every container stays hidden, as drawActivatedContainer left them.
+            Log.w(TAG, "loadFragment: option " + option + " matches no result container, nothing is loaded for term \"" + mTerm + "\"");
         }
     }
 
@@ -181,6 +201,33 @@
         // screen gives a 2400 px minimum height even when results are short.
         int height = new Long(Resources.getSystem().getDisplayMetrics().heightPixels).intValue();
         searchSummaryFragmentBinding.displayContainer.setMinimumHeight(height);
+        Log.d(TAG, "initContainer: display container minimum height set to " + height + " px");
+    }
+
+    /**
+     * Readable name of a FilterOptionHelper option for log messages, followed by its value; values
+     * that match no option, such as NONE, are reported as unknown with their raw number.
+     */
+    private static String describeOption(int option) {
+        String name;
+        if (option == FilterOptionHelper.ARTIST_OPTION) {
+            name = "artist";
+        } else if (option == FilterOptionHelper.TRACK_OPTION) {
+            name = "track";
+        } else if (option == FilterOptionHelper.ALBUM_OPTION) {
+            name = "album";
+        } else if (option == FilterOptionHelper.PLAYLIST_OPTION) {
+            name = "playlist";
+        } else if (option == FilterOptionHelper.PODCAST_OPTION) {
+            name = "podcast";
+        } else if (option == FilterOptionHelper.YOUTUBE_OPTION) {
+            name = "youtube";
+        } else if (option == FilterOptionHelper.RADIO_OPTION) {
+            name = "radio";
+        } else {
+            name = "unknown";
+        }
+        return name + " (" + option + ")";
     }
 
     private boolean isActiveContainer(int containerTagId) {
